The certificate page puts every certificate into one long column, and the only way to find a particular one is to scroll and read. That is slow once the list is long. Pages showing ten or more certificates should offer a search box above the rows. Typing part of a name, ignoring case and surrounding spaces, should leave only the matching rows, with dividers only between rows still on view, and a short message when nothing matches. Clearing the box brings all rows back in their order. The typed text should survive page recreation. Shorter lists should look as they do now.

The page's present job is simple. For each item it adds a row to `certificateContainer`, and when `i < certificates.size() - 1` holds it adds a divider straight after. Nothing remembers those views once they are in the container, so nothing can act on them later. The only thing a user can do with the column is look through it and tap a row.

That is fine for a handful of entries and awkward for many. Take twelve certificates, all of them valid items. The container receives twelve rows and eleven dividers, twenty-three children in all, in the order the data gives them. Someone who wants one named certificate has to read down the column until it turns up, because the order carries no promise of being alphabetical or grouped.

Grouping or sorting the rows would be another answer, but I reject it. The order presumably comes from whoever supplies the data and may well be deliberate, and sorting mixed Chinese and Latin names raises collation questions that this page should not settle. Narrowing by name leaves the order alone and matches what the user already knows, which is some part of the certificate's title.

The next choice is whether to rebuild the rows on each keystroke or to build them once and hide some. Building once fits the existing code better. Each row already keeps its item as the view tag, and a tap reads that tag, so a hidden and reshown row keeps its behaviour with no extra work. Rebuilding would mean inflating layouts while the user types and removing children from a container that may hold views of its own.

So I keep two parallel lists, `certificateRows` and `certificateDividers`. They are filled at the point where a row is actually added, which means their indexes always agree. The final position has no divider, and I record a null there instead of skipping the entry. Because the lists are filled only inside the branch where the container exists, a non-empty `certificateRows` also tells me that `certificateContainer` is not null when the search views are added.

Dividers need the most care. Today each one belongs to a position in the list, and that rule breaks as soon as rows disappear: hiding rows alone would leave stacked lines, and hiding a row together with its own divider would leave a line under the last match. The rule I want is that a line shows only between two visible rows. While walking the rows I hide every divider first and remember the one belonging to the latest visible row. I show it only when another visible row follows.

Here is that rule on the twelve-item page, with the typed text "net" found only in the names at indexes 2 and 7. Under the present code there is nowhere to type, and all twelve rows stay. Under the new code the row at index 2 is shown and its divider is held back. Indexes 3 to 6 are hidden with their dividers. Index 7 is shown, which reveals the divider of index 2. The divider of index 7 is then held and never revealed, so the user sees row, line, row.

The second example is the short page. With three certificates the container receives row, divider, row, divider, row, both before and after this work, because three is below `SEARCH_MIN_COUNT` and `addSearchViews` is never called. I set the limit at ten because a shorter column can be scanned at a glance, and a text field above three rows would be clutter. I compare it with the number of rows added, not with the size of the data, since the rows are what the user has to read.

Matching is a plain substring test. The typed text is trimmed and lowercased with `Locale.ROOT`, and so is the case of each name, so " ISO " finds "iso 9001" whatever the device language is. An empty keyword matches everything, including a row whose item has no name, so clearing the box brings the full column back. With a real keyword a nameless item simply does not match. A row whose tag is not a certificate item is treated the same way.

When no row matches, an empty area under the box could be mistaken for a loading failure. I therefore place a centred message after the last row. It starts out as `GONE` and becomes visible only when the walk finds no match. Both this text and the hint are literals in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

The box itself goes in at the index of the first row, so it sits directly above the certificates even if the container's layout has children of its own. I build it in code, as the divider already is, and reuse `DisplayUtils.dp2px` with the same 12 dp indent. A text field can also pull focus, and perhaps the keyboard, as soon as the page opens. Making the container focusable in touch mode is meant to prevent that, and it is worth checking on a device.

Recreation is the other trap. A text field without an id loses its content when the activity is rebuilt, and an id generated at run time would probably differ the second time. Using the platform's fixed `android.R.id.edit` lets the normal view state mechanism save the text. Restoring it sets the text again, which triggers the watcher and applies the filter, provided the rows are built before the state is restored. That is probably so here, but it depends on when the base class calls `setupImmerseContent`.

I leave the new methods without a `PatchProxy` call. The numbers passed to those calls look as if they are allotted per method, and picking one by hand could collide with another. For callers nothing changes: the about page still calls `launch` with its certificate data, and an existing test that follows the about page to this list should find the same rows as long as its data stays under ten certificates.

A test should pin both sides of the limit: nine certificates give no text field, ten give one. With ten or more, it should type a keyword matching two rows that are far apart and check that exactly those rows and one divider are visible. It should then type something that matches nothing and expect the message, and finally clear the text and expect every row again in its original order. A recreation case with text already typed would settle the ordering assumption about restored state.

@@ -4,15 +4,21 @@
  * list is non-empty. initView finds the title bar and container. setupImmerseContent then reads
  * the extra, sets the title and inflates one row per item, with each row keeping its item as the
  * view tag. A tap reads that tag and, when the item has a schema, hands it to a new
- * CertificatePresenter, with this activity serving as the presenter's CertificateView.
+ * CertificatePresenter, with this activity serving as the presenter's CertificateView. When the
+ * page has many rows, a search box above them hides each row whose name lacks the typed text.
  */
 package com.seldato.findlovepartner.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书列表页面
@@ -54,6 +62,19 @@
      * adds none.
      */
     private LinearLayout certificateContainer;
+    // 搜索无结果提示，仅在显示搜索框时创建
+    private TextView noMatchTv;
+
+    // 证书行数达到该值时显示搜索框
+    private static final int SEARCH_MIN_COUNT = 10;
+
+    // 已添加的证书行
+    private final List<View> certificateRows = new ArrayList<>();
+    /**
+     * The divider below each entry of certificateRows, at the same index; null where a row has
+     * none.
+     */
+    private final List<View> certificateDividers = new ArrayList<>();
 
     /**
      * Returns the layout resource inflated for this page.
@@ -110,12 +131,20 @@
                     if (certificateContainer != null) {
                         certificateContainer.addView(certView);
                         // 添加分隔线（除了最后一项）
+                        View divider = null;
                         if (i < certificates.size() - 1) {
-                            View divider = createDivider();
+                            divider = createDivider();
                             certificateContainer.addView(divider);
                         }
+                        certificateRows.add(certView);
+                        certificateDividers.add(divider);
                     }
                 }
+            }
+
+            // 证书较多时提供搜索框
+            if (certificateRows.size() >= SEARCH_MIN_COUNT) {
+                addSearchViews();
             }
         }
     }
@@ -231,6 +260,91 @@
     }
 
     /**
+     * 在证书行上方添加搜索框，并在末尾添加无结果提示
+     */
+    private void addSearchViews() {
+        int margin = DisplayUtils.dp2px(ChatLiveApplication.getApplication(), 12.0f);
+
+        EditText searchInput = new EditText(this);
+        // A fixed id lets the typed text be saved and restored when the page is recreated.
+        searchInput.setId(android.R.id.edit);
+        searchInput.setHint("搜索证书名称");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCertificates(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // The container takes the initial focus, so opening the page does not raise the keyboard.
+        certificateContainer.setFocusableInTouchMode(true);
+        certificateContainer.addView(searchInput, certificateContainer.indexOfChild(certificateRows.get(0)), params);
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到相关证书");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(margin, margin, margin, margin);
+        noMatchTv.setVisibility(View.GONE);
+        certificateContainer.addView(noMatchTv);
+    }
+
+    /**
+     * 只显示名称包含输入内容的证书行
+     */
+    private void filterCertificates(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        // Divider of the latest visible row, shown only once another visible row follows it.
+        View pendingDivider = null;
+        for (int i = 0; i < certificateRows.size(); i++) {
+            View row = certificateRows.get(i);
+            View divider = certificateDividers.get(i);
+            boolean visible = matchesKeyword(row.getTag(), keyword);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            if (visible) {
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                }
+                pendingDivider = divider;
+                matched = true;
+            }
+        }
+        noMatchTv.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the item's name must contain it.
+     */
+    private boolean matchesKeyword(Object tag, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (!(tag instanceof CertificateBean.CertificateItem)) {
+            return false;
+        }
+        String name = ((CertificateBean.CertificateItem) tag).name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Part of CertificateView; this page takes its data from the intent, so the method does
      * nothing.
      */
